On the map of the world, the camera stops at the map's top and left edges but not at its right and bottom edges. Holding right or down scrolls forever, and the ground art keeps tiling past the end of the map, so the player can wander into endless ground where no objects will ever be. The hosting screen needs a way to say how large the map is. Once it does, the camera should stop where the map's far edges meet the view's. No ground should be drawn past those edges. A map smaller than the view should be seen from its top left corner. Until a size is given, the map should behave exactly as it does now.

Today the camera lives in the static offsetX and offsetY, and onKeys moves it by STEP, which is 8. The left and up arrows go through Math.max(0, ...), so the camera never shows anything above or left of the map's origin. The right and down arrows simply add STEP with no limit at all. The painter never learns how big its map is, so there is nothing to compare against. paintRegion matches this: it tiles the ground image for any rectangle it is asked about, starting from the column and row that hold the region's top left corner (never below zero) and running as far as the requested region goes. Scrolling right therefore never runs out of ground, and the player can leave the part of the world that actually holds markers and NPCs.

The fix needs a map size. Nothing in this class can know it: the ground is one repeating tile and the actors are just whatever was placed. So I give the painter a width and height in pixels, stored in two instance fields, plus a package-level setter that the hosting screen calls once it knows the map. The default for both fields is Integer.MAX_VALUE, meaning no far edge. Everything that exists today stays unchanged: GameState builds the painter without a size, and the test builds a 64 by 48 painter and expects a right or down key to move the camera from 0 to 8 and a left key at 0 to keep it at 0.

I considered deriving the extent from the placed actors instead, as the bounding box of everything on the map. That would close the gap without a setter. But an empty map, which is exactly what the tests build, would then pin the camera at zero and break the existing expectation of 8. It would also make the map shrink or grow as objects come and go. An explicit size is the honest model.

The clamp itself is a small static helper taking the offset, the map size along that axis and the view size along it. It returns Math.max(0, Math.min(offset, mapSize - viewSize)). When the map is narrower than the view, mapSize - viewSize is negative, the min yields a negative number, and the outer max brings it back to 0. That is the rule that a small map is seen from its top left corner. With the unbounded default, mapSize - viewSize is Integer.MAX_VALUE minus the view width, which is huge, so the clamp only ever acts at zero, as Math.max(0, ...) does now.

onKeys runs all four arrows through the helper. For the right arrow at offset 0 on a default painter, clampOffset(8, MAX_VALUE, 64) gives 8, as today. For the left arrow at 0 it gives 0, as today. With a size of 100 by 80 on the same 64 by 48 view, the far limit is 36 across. From 32 the right arrow now gives 36 where it used to give 40, and a further press stays at 36. Down is limited to 80 - 48 = 32. One narrow difference remains for the unbounded case: a camera that some caller pushed negative directly would now snap to 0 on a right press rather than step up by 8. The keys themselves never produce a negative offset, so I accept that.

Setting the size also clamps the current offsets straight away. Otherwise a camera already beyond a freshly shrunk map would stay out there until the next key press. This clamping only happens in the setter and in onKeys, never in paint. Tests and callers that assign offsetX or offsetY directly before painting keep getting exactly the view they asked for.

paintRegion has to stop drawing ground at the map edge. I compute the end of the drawn area as the smaller of the region's own end and the map's extent, and both loops run up to that end instead of worldX + width and worldY + height. On an unbounded map these ends are the same values as today, so the loops and the drawImage calls are identical. When the region does cross an edge, two further things matter. The buffers take turns and keep old pixels, so the part beyond the edge must be overwritten: I fill the whole requested region with black first. And a tile straddling the edge would spill past it, so I narrow the clip to the part of the region inside the map before tiling, then restore the previous clip from getClipX, getClipY, getClipWidth and getClipHeight.

I deliberately clip only in the crossing case. OffscreenBuffer asks for slightly larger regions than it needs, with extra margins of 10, 40 or 60. I would rather not change how much ground it gets on an ordinary map until that has been checked against its scrolling arithmetic. If the region lies wholly beyond the map, the fill is enough and the method returns before tiling.

Take a 40 by 40 map on the 64 by 48 view, and a request for region 0, 0, 64 by 58. Today that draws a full grid of tiles to 64 across and 58 down. Now the end is 40 by 40, so the region is filled black, the clip becomes 0, 0, 40 by 40, and only the columns and rows starting below 40 are drawn. The strip to the right and below stays black. The comments on the class and on onKeys now describe the map's far edges as well as its top left corner.

A test should pin down several things. A default painter still steps to 8 and stops at 0. With setMapSize(100, 80) on a 64 by 48 view, repeated right presses settle at 36 and down presses at 32. A map smaller than the view keeps both offsets at 0. Setting a size smaller than the current camera position pulls the camera back immediately.

@@ -4,7 +4,8 @@
 /**
  * The map of the world screen: the ground, the map's objects (actors: markers and NPCs at their
  * world positions) and the player's character, seen through a camera. The camera (offsetX,
- * offsetY) is the world position of the view's top left corner; the arrow keys move it.
+ * offsetY) is the world position of the view's top left corner; the arrow keys move it, never
+ * past the map's edges once the map's size is known.
  * paintRegion draws a world rectangle of ground, tiled from the map's art, into the off-screen
  * buffers, which take turns so that each frame reuses the one before.
  */
@@ -17,6 +18,9 @@
     /** The map's art, kept between visits: only what is still missing is read again. */
     private static Image[] art = new Image[ART.length];
     private static final int STEP = 8;
+    /** The map's size in pixels; until it is known the map has no right or bottom edge. */
+    private int mapWidth = Integer.MAX_VALUE;
+    private int mapHeight = Integer.MAX_VALUE;
     Widget[] actors = new Widget[0];
     private short[] sprites;
     private short[][] frames;
@@ -48,16 +52,33 @@
         actors = GameUtils.appendItem(actors, actor);
     }
 
-    /** The arrows move the camera, never past the map's top left corner. */
+    /**
+     * Sets how far the map reaches, in pixels from its top left corner. The camera then stops
+     * where the map's right and bottom edges meet the view's, and no ground is drawn past them.
+     * A map smaller than the view is seen from its top left corner.
+     */
+    final void setMapSize(int newWidth, int newHeight) {
+        mapWidth = Math.max(0, newWidth);
+        mapHeight = Math.max(0, newHeight);
+        offsetX = clampOffset(offsetX, mapWidth, this.width);
+        offsetY = clampOffset(offsetY, mapHeight, this.height);
+    }
+
+    /** Keeps a camera coordinate between the map's first edge and where its far edge meets the view's. */
+    private static int clampOffset(int offset, int mapSize, int viewSize) {
+        return Math.max(0, Math.min(offset, mapSize - viewSize));
+    }
+
+    /** The arrows move the camera, never past the map's edges. */
     protected final void onKeys() {
         if (GameContext.isKeyRepeated(16384)) {
-            offsetX = Math.max(0, offsetX - STEP);
+            offsetX = clampOffset(offsetX - STEP, mapWidth, this.width);
         } else if (GameContext.isKeyRepeated(32768)) {
-            offsetX += STEP;
+            offsetX = clampOffset(offsetX + STEP, mapWidth, this.width);
         } else if (GameContext.isKeyRepeated(4096)) {
-            offsetY = Math.max(0, offsetY - STEP);
+            offsetY = clampOffset(offsetY - STEP, mapHeight, this.height);
         } else if (GameContext.isKeyRepeated(8192)) {
-            offsetY += STEP;
+            offsetY = clampOffset(offsetY + STEP, mapHeight, this.height);
         }
     }
 
@@ -65,10 +86,29 @@
         Image ground = art[0];
         int cellWidth = ground.getWidth();
         int cellHeight = ground.getHeight();
-        for (int row = Math.max(0, worldY) / cellHeight; row * cellHeight < worldY + height; row++) {
-            for (int column = Math.max(0, worldX) / cellWidth; column * cellWidth < worldX + width; column++) {
+        // Past the map's right and bottom edges there is no ground, only the background.
+        int endX = Math.min(worldX + width, mapWidth);
+        int endY = Math.min(worldY + height, mapHeight);
+        boolean crossesEdge = endX < worldX + width || endY < worldY + height;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        if (crossesEdge) {
+            g.setColor(0);
+            g.fillRect(worldX - offsetX, worldY - offsetY, width, height);
+            if (endX <= worldX || endY <= worldY) {
+                return;
+            }
+            g.clipRect(worldX - offsetX, worldY - offsetY, endX - worldX, endY - worldY);
+        }
+        for (int row = Math.max(0, worldY) / cellHeight; row * cellHeight < endY; row++) {
+            for (int column = Math.max(0, worldX) / cellWidth; column * cellWidth < endX; column++) {
                 g.drawImage(ground, column * cellWidth - offsetX, row * cellHeight - offsetY, 20);
             }
+        }
+        if (crossesEdge) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
